The UNIX time column in the CSV export is wrong by one second for entries dated before 1970 whose time is not on a whole second. The value is cut toward zero, so an entry at -1500 ms is exported as -1, while the instant actually lies in second -2. The Date column formats the same instant, so the two columns can name different seconds on the same row. The UNIX time should always be the second that contains the entry. For all dates from 1970 on, and for whole-second times, the output should not change.

For time stamp rows, `writeEntry` fills the UNIX time column with `date / 1000`, where `date` comes from `EntryDatabase.getDate(cur)` in milliseconds. The comment says this is meant to give seconds, truncated, and uses 1234567 becoming 1234 as its example. For positive values, truncation and rounding down are the same thing, so the comment and the code agree for every date after the epoch.

Java's long division does not round down, though. It truncates toward zero. Any negative millisecond value that is not a multiple of 1000 is therefore moved toward zero, to the second after the one it belongs to. With -1500, `date / 1000` is -1. The instant is 1.5 seconds before the epoch, so by the usual reading of a UNIX timestamp it belongs to second -2, which starts at -2000 ms and ends just before -1000 ms. The same row's Date column is built from the same `date` by `formatDate`, which is probably a normal date formatter that rounds down to the displayed second. It would then show 23:59:58 on the last day of 1969 in UTC, and the UNIX column would claim 23:59:59. Someone who joins the two columns, or sorts by one and checks against the other, gets a mismatch.

Pre-1970 entries are unusual for a time stamp app, but nothing in this exporter rules them out. If entry dates can be edited, a negative value only needs a mistyped year. The exporter's job is to write what is stored, so the export should be correct for every long it is given.

The fix is to compute the second by flooring instead of truncating. `Math.floorDiv` does exactly that, but on Android it needs API level 24, and I would rather not tie this file to a minimum SDK it has not needed so far. A few lines of plain arithmetic do the same job. I divide as today, then subtract one when the remainder is negative. In Java the remainder takes the sign of the dividend, so a negative remainder happens exactly when the dividend is negative and not a multiple of 1000, which is the one case where truncation and flooring differ. I put this in a small private static helper next to `escapeQuotes`, in the same `private static final` style, so the reason is written down once and the row-building code just calls it.

Worked through: for 1234567 the quotient is 1234 and the remainder 567, which is not negative, so the result stays 1234 as the comment already promises. For -1500 the quotient is -1 and the remainder -500, so the result becomes -2. For -1000 the quotient is -1 and the remainder 0, so -1 stays, which is right because -1000 ms is exactly the start of second -1. For -1 ms, plain division gives 0 and the helper gives -1. This is the smallest case where the old output was wrong.

Values at the far ends of the range are safe. `Long.MIN_VALUE / 1000` is finite, and subtracting one from it cannot overflow, because the quotient is about a thousand times smaller than the limit. No input makes the helper throw.

Nothing else about the row changes. The column is still written only when `isTimeStamp` is true, other entries still leave it empty between the two delimiters, and the value is still written as a bare number with no quotes. The category, date and text fields and the header keep their current form. The only output that changes is the UNIX time of a pre-1970 time stamp whose millisecond part is not zero. For those rows the number is now one lower than before. Every other export stays byte-for-byte the same.

The comment above the column has to be rewritten, because "truncated" would now be wrong for exactly the cases this change is about. I keep the existing 1234567 example, since it still holds, add the -1500 example so the negative case is stated next to the code, and keep the note that non-time stamp entries leave the field empty.

I considered doing the adjustment inline in `writeEntry` with a conditional expression. That would keep everything in one place, but the row loop is already dense with field and delimiter appends, and a named helper reads more clearly and can be tested on its own later. I also considered computing the seconds from a `Calendar` or from the formatted string so the two columns could not drift. That would be heavier, and the Date column's format belongs to `formatDate` elsewhere, so it is better not to depend on it.

A test for the exporter should pin down rows with dates of 1234567, 0, -1000, -1 and -1500 ms, marked as time stamps, and check that the UNIX time field reads 1234, 0, -1, -1 and -2. A row with `isTimeStamp` false should still have an empty third field. Where the test can read the Date column, it should also check that both columns name the same second for the -1500 case.

@@ -20,6 +20,17 @@
     private static final String escapeQuotes(String str) {
     	// A quote inside a quoted CSV field is written twice: a"b becomes a""b.
     	return str.replaceAll("\"", "\"\"");
+    }
+
+    private static final long toUnixSeconds(long millis) {
+    	// Java division truncates toward zero, which for a time before 1970 gives the next
+    	// second instead of the one containing the instant. Step back one when the remainder
+    	// is negative, so the result is always rounded down: -1500 becomes -2, not -1.
+    	long seconds = millis / 1000;
+    	if ( millis % 1000 < 0 ) {
+    		seconds--;
+    	}
+    	return seconds;
     }
 
     @Override
@@ -51,9 +62,10 @@
             sb.append('"').append(escapeQuotes(categoryName)).append('"');
             sb.append(delimiter);
             if ( isTimeStamp ) {
-            	// Dividing by 1000 gives the UNIX time column in seconds, truncated: 1234567
-            	// becomes 1234. Other entries leave this field empty.
-            	sb.append(date / 1000);
+            	// The UNIX time column holds the second containing the entry, rounded down so it
+            	// names the same second as the Date column even before 1970: 1234567 becomes 1234
+            	// and -1500 becomes -2. Other entries leave this field empty.
+            	sb.append(toUnixSeconds(date));
             }
             sb.append(delimiter);
             if ( dateStr != null && dateStr.length() > 0 ) {
